PreparedStatementWrapper promises to pass every PreparedStatement call to the wrapped statement, but three JDBC 4.2 calls never get there. executeLargeUpdate() and the two setObject variants that take a java.sql.SQLType end in an exception from the interface itself, even when the driver supports them. Code that works against the bare driver therefore breaks once its statement is wrapped. These calls should reach the driver with their arguments, results and exceptions unchanged, and existing calls should behave as before. The class comments should tell subclass authors that intercepting one variant does not cover the others.

The class comment says this wrapper passes every PreparedStatement call unchanged to the wrapped statement. That holds for execute, executeUpdate and the setObject overload that takes an int type code, which each hand their arguments to _stmt. It does not hold for executeLargeUpdate() and the two setObject overloads that take a SQLType. The class has no method of its own for those three, so a call to one of them never touches _stmt.

The cause is how JDBC 4.2 extended the interface. It added these methods with default bodies so that existing implementations would keep compiling. For a driver that is convenient, but for a wrapper it is a trap: the compiler no longer says that a method is missing, and the inherited body runs in place of the driver's. The default executeLargeUpdate throws UnsupportedOperationException, and the two default setObject bodies throw SQLFeatureNotSupportedException.

Take an UPDATE that matches three rows, on a driver that implements both counting methods. Through the wrapper, executeUpdate() returns 3, as its comment says. At present executeLargeUpdate() on the same object throws UnsupportedOperationException before any SQL is sent, so no row changes. With the forwarder in place the call goes to the driver, the rows are updated, and the caller gets 3 as a long. If the statement matched 3,000,000,000 rows, that number would come back whole, whereas no int can hold it.

The second example is setObject(1, "42", JDBCType.INTEGER). Today it resolves to the interface default and fails with SQLFeatureNotSupportedException, although the int form with Types.INTEGER goes straight to _stmt. Afterwards the driver receives index 1, the string "42" and the same JDBCType.INTEGER object, and decides for itself how to convert. The form with a scale works alike: a trailing 2 for a DECIMAL target arrives as 2.

One tempting shortcut is to serve the SQLType overloads through the int overload, by passing targetSqlType.getVendorTypeNumber(). I reject it. The header comment says that each overload forwards to the one with the same signature, so that the driver sees the variant the caller chose. A SQLType may be the driver's own constant, with a vendor and a name that an int code loses. getVendorTypeNumber() may also return null, which would turn into a NullPointerException inside the wrapper.

The same reasoning applies to the large count. Calling executeUpdate() and widening the result would compile and look fine for three rows, but it would discard exactly the range that executeLargeUpdate exists for. Going the other way, by catching UnsupportedOperationException and falling back to the int version, would hide a driver's limitation from a caller who asked for the wide count. A plain one-line forward in each case is both the smallest answer and the honest one.

Drivers that predate JDBC 4.2 need no special handling. If the wrapped statement does not implement one of these methods, the call lands on the default body the driver itself inherits, and the caller sees the same kind of exception as today. That is also what the caller would see without the wrapper, which is the behaviour I want to match. Nor do I check for a null SQLType; whatever the driver does with it is the driver's answer.

There is one consequence for subclasses that deserves to be written down. The class exists so that a subclass can override only the calls it cares about. A subclass that overrides executeUpdate, say to time it, is not involved when someone calls executeLargeUpdate. Until now that call simply failed, so nothing slipped past; from now on it succeeds and goes around the override. The same is true of a subclass that rewrites values in the int form of setObject.

I could close that gap by routing executeLargeUpdate through an overridable common method, but then the wrapper would stop being a set of independent forwards, and an existing override could be triggered by calls it was never written for. Stating the rule in the class comment, and again beside the new methods, is the better trade. Any subclass in the program that intercepts executeUpdate or a typed setObject still has to be checked for whether it wants the matching override.

The surrounding comments need to move along with the code. The header gives the int and long stream lengths as its example of preserved variants; the two ways of naming a target type belong there too, together with the reason why methods with a default body are forwarded explicitly. The executeUpdate comment should point to the long version for counts beyond the int range, since a reader who lands there is the one who needs it. What executeUpdate does and returns stays as it is.

The only new import is java.sql.SQLType, which comes with Java 8, as does executeLargeUpdate in the interface. The build therefore has to compile against Java 8 or later, which is probably already the case but should be confirmed. The superclass raises a related question: Statement has large-count methods of its own, such as getLargeUpdateCount, with the same kind of default. Whether StatementWrapper forwards those has to be checked there; it is a separate matter from the prepared calls here.

A test can do without a database. A java.lang.reflect.Proxy for PreparedStatement that records the method and arguments is enough. It should pin down that executeLargeUpdate() returns a value such as 3,000,000,000 untouched, that each SQLType overload arrives as that overload with the identical SQLType instance and scale, and that the int overload still arrives as the int overload. One more case should have the proxy throw an SQLException and assert that the same exception object comes out of the wrapper, since nothing here may translate it.

@@ -3,9 +3,11 @@
  * The same object goes to super(stmt) and into _stmt, so the plain Statement methods handled by
  * the superclass and the prepared-statement methods here reach one statement. Each overload
  * forwards to the overload with the same signature, so the driver sees exactly the variant the
- * caller chose, for example the int or long length of a stream. Parameter indexes are passed
- * unchanged and follow the JDBC rule that the first placeholder is 1. Result sets and metadata
- * come back unwrapped.
+ * caller chose, for example the int or long length of a stream, or a target type given as an int
+ * code or as a SQLType. executeLargeUpdate and the SQLType forms of setObject have default bodies
+ * in PreparedStatement; they are forwarded explicitly, because the inherited defaults throw and
+ * never reach the driver. Parameter indexes are passed unchanged and follow the JDBC rule that
+ * the first placeholder is 1. Result sets and metadata come back unwrapped.
  */
 package com.jalvolio.jdbc;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -32,6 +35,11 @@
 /**
  * Passes every PreparedStatement call unchanged to the wrapped statement, so subclasses can
  * override only the calls they need to intercept.
+ *
+ * <p>Every method forwards on its own and none is routed through another one here, so overriding
+ * one variant of a call does not intercept the others. A subclass that intercepts executeUpdate
+ * should therefore consider executeLargeUpdate as well, and one that intercepts setObject with an
+ * int type code should consider the overloads that take a SQLType.
  */
 public class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement {
 
@@ -72,6 +80,19 @@
   }
 
   /**
+   * Returns the driver's update count as a long, for statements that may affect more rows than an
+   * int can hold. The count is not derived from executeUpdate, since that would lose the very
+   * range this method is for.
+   *
+   * <p>A driver that does not implement this method fails with the UnsupportedOperationException
+   * of the interface default, the same as it would without the wrapper; there is no fallback to
+   * executeUpdate.
+   */
+  public long executeLargeUpdate() throws SQLException {
+    return _stmt.executeLargeUpdate();
+  }
+
+  /**
    * Written with its full name because ResultSet is not imported; the driver's result set is
    * returned directly and closing it is left to the caller.
    */
@@ -81,7 +102,8 @@
 
   /**
    * Returns the driver's update count unchanged, for example 3 when an UPDATE matched three rows,
-   * or 0 for a statement that returns nothing.
+   * or 0 for a statement that returns nothing. Where the count may exceed Integer.MAX_VALUE, use
+   * executeLargeUpdate instead; what is returned here in that case is up to the driver.
    */
   public int executeUpdate() throws SQLException {
     return _stmt.executeUpdate();
@@ -260,6 +282,26 @@
   }
 
   /**
+   * Takes the target type as a SQLType, either a JDBCType constant or a type defined by the
+   * driver's vendor. The object is handed over as it is and not reduced to its int code, because
+   * the code alone would drop the vendor and name, and a SQLType need not have a code at all.
+   *
+   * <p>scaleOrLength has the same meaning as in the overload with an int type code. A driver
+   * without support for SQLType fails with its own SQLFeatureNotSupportedException.
+   */
+  public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+    _stmt.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+  }
+
+  /**
+   * Like the SQLType overload above but without a scale or length. It is forwarded separately, so
+   * the driver applies its own default and the wrapper does not have to invent a value.
+   */
+  public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+    _stmt.setObject(parameterIndex, x, targetSqlType);
+  }
+
+  /**
    * With no target type, the driver picks the SQL type from the Java class of x.
    */
   public void setObject(int parameterIndex, Object x) throws SQLException {
